The store screen can only ever load the first ten shops, because the request for stores always asks for the same fixed slice. Let a screen choose which page of stores to load and how large it is, so later shops become reachable. The existing call must keep loading what it loads today.

Today getAllStores takes no arguments and calls getCompanyShops with the literals 1 and 10. The comment above that call says the pair limits the request to one slice, and the header describes the response as paged. So a company with, say, 25 shops has probably 15 that no caller of this method can reach, however often it calls. The limit comes from the literals being buried in the request, not from the response handling, which already copes with a paged Data.

I want the two numbers to come from the caller, through a separate getStores method that holds the request, with getAllStores handing it 1 and 10. Changing the signature of getAllStores would be shorter, but StoresActivity is built on this presenter and probably calls it without arguments, so that form has to stay. I also considered a presenter that remembers the current page and advances by itself. That needs rules for refresh, failure and the last page, and a single request here does not tell me what those should be. Leaving the position with the screen keeps each call independent. Banners keep their fixed pair, since the gap is about reaching more shops.

With the present lines the only request possible is getCompanyShops(1, 10). Afterwards getAllStores() still produces exactly that, while getStores(2, 10) produces getCompanyShops(2, 10). I read the first number as the page and the second as its size, which is probably right given the paged response but should be checked against the repository interface.

Both numbers are forwarded without validation, so a page past the end gets whatever the server answers. Each slice is delivered to the view on its own, so a screen that wants a growing list has to append, and two quick calls may deliver in either order. The header comment says both methods use the fixed pair, which stops being true and has to be reworded. A test should pin that getAllStores() asks the repository for 1 and 10, and that getStores(3, 20) passes 3 and 20 in that order.

@@ -1,7 +1,8 @@
 /*
- * Presenter that loads shops and banners for a store screen. Both methods ask the repository with
- * the fixed pair 1 and 10 and unwrap the paged Data response with handleResultList instead of
- * handleResult. Neither uses applyLoading. Each passes the view only the inner result list, or
+ * Presenter that loads shops and banners for a store screen. getAllStores and getBanner ask the
+ * repository with the fixed pair 1 and 10, while getStores lets the caller choose both numbers.
+ * The paged Data response is unwrapped with handleResultList instead of handleResult, and
+ * applyLoading is not used. Each request passes the view only the inner result list, or
  * null when no Data object arrived, and registers its subscription with addSubscription.
  */
 package app.presenter;
@@ -41,9 +42,15 @@
     }
 
     public void getAllStores() {
-        // The fixed arguments 1 and 10 are the same pair getBanners sends after bannerType, so
-        // both screens' requests stay limited to that same slice.
-        ErrorObserver<Data<Stores>> disposable = RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(httpApi.getCompanyShops(1, 10)))
+        // The fixed arguments 1 and 10 are the same pair getBanners receives after bannerType, so
+        // this call stays limited to that same slice. Use getStores to reach later stores.
+        getStores(1, 10);
+    }
+
+    public void getStores(int page, int pageSize) {
+        // Both numbers are forwarded untouched. The view receives only the requested slice, so a
+        // screen that wants to keep earlier stores has to append to them itself.
+        ErrorObserver<Data<Stores>> disposable = RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(httpApi.getCompanyShops(page, pageSize)))
                 .subscribeWith(new ErrorObserver<Data<Stores>>(getView()) {
                     @Override
                     public void onNext(@Nullable Data<Stores> t) {
